A cached correction offset is reused for any point within a fixed 1500 m of where it was measured, and callers cannot change that. Apps that need tighter accuracy cannot shrink the radius, and apps that want fewer requests cannot widen it. I want callers to set the reuse distance in metres, including a way to turn reuse off. The default stays 1500 m.

Today `a(double, double, CorrectionObserver)` first checks that both `latitudeOffset` and `longitudeOffset` are non-zero. It then measures the distance from the requested point to `baseLatitude`/`baseLongitude` with `Location.distanceBetween`. If `distance[0] < 1500.0F`, it answers the observer at once with the shifted point. The 1500 is a literal in the comparison and in the comment above it, so a caller has no influence over how stale or how far away a reused offset may be. The offset is measured at one spot and applied across a disc around it. How large that disc should be depends on the app. A navigation app wants it small, and a coarse "show me on the map" feature is happy with a large one.

I will keep the radius in a private float field that defaults to 1500.0F, so existing callers see no difference. I will expose it through a setter and a getter on the instance. The setter rejects negative values and NaN with an IllegalArgumentException and leaves the field unchanged. I write the check as `!(metres >= 0.0F)` so NaN falls into it too. Zero is allowed and means the cache is never used. I make that explicit by adding `cacheRadius > 0.0F` to the existing guard, which also skips the `distanceBetween` call. Leaving zero to the strict `<` comparison would already reject every point, but the explicit guard reads more clearly and does less work. Positive infinity passes the check and means the cached offset is always applied once one exists. That is a legitimate, if unusual, choice.

I considered passing the radius as an extra argument to `a(double, double, ...)`. Every call would then have to repeat it, and the three-argument signature would need an overload anyway. The radius is a property of how this locator caches, and the instance is already a shared singleton holding that cache, so a setting on the instance fits better. I am not touching the request body, the service URL, or the (360, 360) failure convention.

Two examples. First, with an offset measured at (30.0, 120.0) and a call about 1600 m away, both the present code and the default new code find 1600 not below 1500 and start a request if none is running. After `setCacheRadius(2000)`, the same call is answered synchronously with the point plus the offset. Second, a call at exactly the base point is answered from the cache today, since 0 is below 1500. With the radius set to 0, it skips the cache and starts a request. If a request is already running, that call only replaces the observer and returns, and the running thread reports to it later, as it already does when the cache does not apply.

Tests should pin down the following. The default getter returns 1500. A negative value and NaN throw and leave the radius as it was. A radius of 0 never takes the synchronous path, even at zero distance. A point just inside a changed radius is answered from the cache, and one just outside is not. The comment above the cache check must say the configured radius instead of 1500 m.

@@ -54,6 +54,30 @@
      * JSON body built by a(double, double, ...) and read again by RequestThread on every attempt.
      */
     public String requestText = "";
+    /**
+     * Distance in metres from baseLatitude/baseLongitude within which the cached offset is applied
+     * instead of starting a request. Zero turns the cache off, so every call goes to the service.
+     */
+    private float cacheRadius = 1500.0F;
+
+    /**
+     * Sets the distance in metres within which a cached offset is reused. The default is 1500; 0
+     * disables reuse. Negative or NaN values throw IllegalArgumentException and leave the radius
+     * unchanged.
+     */
+    public final void setCacheRadius(float metres)
+    {
+        if (!(metres >= 0.0F))
+        {
+            throw new IllegalArgumentException("cache radius must be zero or positive: " + metres);
+        }
+        cacheRadius = metres;
+    }
+
+    public final float getCacheRadius()
+    {
+        return cacheRadius;
+    }
 
     /**
      * True for null, empty or whitespace-only input; for example "  " trims to length 0.
@@ -80,14 +104,15 @@
     public final void a(double curLatitude, double curLongitude, CorrectionObserver obs)
     {
         observer = obs;
-        // Reuse the last known offset while within 1500 m of the point it was measured at
-        if (latitudeOffset != 0.0 && longitudeOffset != 0.0)
+        // Reuse the last known offset while within cacheRadius metres (1500 by default) of the
+        // point it was measured at; a radius of 0 skips the cache entirely
+        if (cacheRadius > 0.0F && latitudeOffset != 0.0 && longitudeOffset != 0.0)
         {
             // distanceBetween writes the distance in metres into element 0, and only that element
             // is read here.
             float[] distance = new float[10];
             Location.distanceBetween(curLatitude, curLongitude, baseLatitude, baseLongitude, distance);
-            if (distance[0] < 1500.0F)
+            if (distance[0] < cacheRadius)
             {
                 observer.a(latitudeOffset + curLatitude, longitudeOffset + curLongitude);
                 return;
